The delivery details class is only half usable. Many values can be stored but never read back: the second address line, the contact name and phone, the contact and special-delivery flags, supplier notes, the delivery dates, summary and time, the option id, PO number and supplier address reference. The last block of values, from the price percentage through to the price break, can be read but never filled, so readers always get empty text. Every value the class holds should be both storable and readable, with the stored text returned unchanged and the existing defaults kept.

This class is a plain holder for one set of delivery details, all kept as text. The header comment says each setter stores its value unchanged and each getter returns it. That promise only holds for the fields that happen to have both. Reading through the accessors, the fields split into three groups: those with a setter and a getter, those with only a setter, and those with only a getter.

The setter-only group is large. addressLine2, contactName, contactPhone, contactRequired, showSpecialDelivery, supplierNotes, deliveryDate, deliveryDateDp, deliverySummaryText, deliveryDateFlg, deliveryTime, optdId, poNumber and suppAddressRef all have a setter and no getter. Once a value is stored in any of them, nothing outside the class can read it back. The parser that builds these objects calls setAddressLine2 with the text it collected, so a second address line such as "Unit 4" goes in and then cannot be read by any code. The same is probably true for the other setter-only fields wherever the reply carries them.

The getter-only group is the last block of fields, from pricePercentage down to priceBreak. Each starts as "" and has no setter. The order code copies all of them into its model: the price percentage, delivery country, delivery address, first and last name, company name, discount percent, campaign id and price break. Today each of those calls can only ever produce "", because nothing can put another value into these fields. The class-level comment states this outright: the last block "has only getters in this class".

So the need is simple. Every field should have both a setter and a getter, and the class should keep its existing contract: no parsing, no trimming, no checks, and no change to the initial values. I am not adding typed views of the flags or dates. The header puts their meaning "with the code that reads it", and turning contactRequired into a boolean or deliveryDate into a date would decide a format the class does not know. A getter that returns the stored text as is matches what the existing getters do and what the setters already assume.

I also considered deriving getAddress from name and the numbered lines, or keeping deliveryDate, deliveryDateDp and deliveryTime in step. Both field comments rule this out: address is "kept apart from name and the four numbered lines", and setting one date field "does not update the others". The new getters follow that. getDeliveryDate returns deliveryDate and nothing else, and the other two are read through their own getters. Those comments stay true as written, so I leave the deliveryDate one alone. I extend the contactRequired one only to say that its getter returns the same text unconverted.

For the nine new setters there is one real edge case: null. The fields start as "", and callers in the order code pass the results straight into the model, so they are probably used to never seeing null there. I could make each setter turn null into "", but that would be a check, and the header promises none. I keep the setters as plain assignments, so setPriceBreak(null) makes getPriceBreak() return null. The field comment and the header should say this plainly, so that "" is understood as a start value only, not a guarantee. Nothing sets these fields today, so no current caller sees any difference. They still get "" until somebody calls a new setter.

For pricePercentage and discountPercent, the only getter with a Javadoc already says that no percentage is parsed or range-checked. I give setPricePercentage and setDiscountPercent matching one-line comments, so nobody expects validation on the way in. For the flag getters, getContactRequired and getShowSpecialDelivery, a short comment says they return the flag's text unconverted. For getDeliveryDate, the comment points to the sibling getters. For getSuppAddressRef, it says the reference is returned as stored and is not resolved against any address here.

Placement follows the file's existing layout. All setters sit together in field order, then all getters in field order. The nine new setters go after setSuppAddressRef, which is the last setter and also the last field before the empty-text block, so field order is kept. getAddressLine2 goes between getAddressLine1 and getAddressLine3. The thirteen getters from contactName to suppAddressRef go between getPostcode and getPricePercentage, in the order the fields are declared. Names follow the pattern already in use: getX and setX with the field name capitalised, including getOptdId and getDeliveryDateFlg with their spelling as it stands.

Compatibility needs care, since the order code and the parser depend on this class. Every existing method keeps its name, signature and body. No field changes type or initial value. The parser's calls to setAddress and setAddressLine1 through setAddressLine3, and its no-argument construction, are unaffected. All of the order code's getter calls keep returning what they return today, including getName and getAddressLine1, getAddressLine3 and getAddressLine4. That code probably also reads getAddress for a non-empty check, and that also behaves as before. Adding methods to a class with no interface or subclass contract shown here cannot break these calls.

Two comments become false and must be mended. The header's sentence about the last block having only getters is no longer true. I rewrite it to say every field has both accessors and the last block starts as "". I also add that setting one of those fields to null makes its getter return null. The comment above pricePercentage says "so its getter gives "" when nothing has filled it". That is still true, but it now needs the same note that the setters store null as given.

A worked example shows the effect. Suppose the parser builds an object and calls setAddressLine2("Unit 4"), and other code calls setPoNumber("PO-1182"). Under the present lines, neither value can be read, because there is no getAddressLine2 or getPoNumber and both calls are dead ends. Under the new lines, getAddressLine2() returns "Unit 4" and getPoNumber() returns "PO-1182", exactly as stored with no trimming. If nothing sets them, both return null, just as the existing getters for uninitialised fields such as getPostcode do.

A second example covers the other direction. Today a fresh object gives getPriceBreak() = "" and getDiscountPercent() = "", and nothing can change that. With the new setters, setPriceBreak("10") then getPriceBreak() gives "10". setDiscountPercent(" 5 ") gives back " 5 " with the spaces kept. setCampaignId(null) then getCampaignId() gives null. An object that never has these setters called still yields "" from every one of those getters. The order code keeps copying "" into its model until a producer starts filling the fields.

A test should pin down a round trip for every field: a distinct string set through its setter comes back identical through its getter, which also catches a getter wired to the wrong field. It should check that a new object returns "" for the nine empty-text fields and null for the rest. It should check that null set on an empty-text field reads back as null. It should also check that setting deliveryDate leaves deliveryDateDp and deliveryTime untouched, and that setting name and the numbered lines leaves getAddress unchanged. Untrimmed input with surrounding spaces should survive unchanged, to hold the no-trimming promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of delivery details as plain text: each setter stores its value unchanged and each
- * getter returns the stored value, with no parsing, trimming or checks in between. Fields with no
- * initialiser read as null until set. The last block of fields starts as empty text and has only
- * getters in this class, so reading them before anything fills them gives "" rather than null. Any
- * meaning of a flag, date or reference value lives with the code that reads it.
+ * getter returns the stored value, with no parsing, trimming or checks in between. Every field has
+ * both a setter and a getter. Fields with no initialiser read as null until set. The last block of
+ * fields starts as empty text, so reading them before anything fills them gives "" rather than
+ * null; setting one of them to null makes its getter return null. Any meaning of a flag, date or
+ * reference value lives with the code that reads it.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 	private String contactPhone;
 	/**
 	 * contactRequired and showSpecialDelivery are kept as text, not booleans; no value is checked
-	 * or converted when set.
+	 * or converted when set, and their getters return the same text.
 	 */
 	private String contactRequired;
 	private String showSpecialDelivery;
@@ -48,7 +49,8 @@
 	private String suppAddressRef;
 	/**
 	 * Starts as empty text rather than null, so its getter gives "" when nothing has filled it;
-	 * the same holds for each field down to priceBreak.
+	 * the same holds for each field down to priceBreak. Their setters store what they are given,
+	 * null included, so setting null does not bring back the "" start value.
 	 */
 	private String pricePercentage = "";
 	private String deliveryCountry = "";
@@ -140,6 +142,48 @@
 		this.suppAddressRef = suppAddressRef;
 	}
 
+	/**
+	 * Stores the text as is; no percentage is parsed or range-checked here.
+	 */
+	public void setPricePercentage(String pricePercentage) {
+		this.pricePercentage = pricePercentage;
+	}
+
+	public void setDeliveryCountry(String deliveryCountry) {
+		this.deliveryCountry = deliveryCountry;
+	}
+
+	public void setDeliveryAddress(String deliveryAddress) {
+		this.deliveryAddress = deliveryAddress;
+	}
+
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
+
+	/**
+	 * Stores the text as is; no percentage is parsed or range-checked here.
+	 */
+	public void setDiscountPercent(String discountPercent) {
+		this.discountPercent = discountPercent;
+	}
+
+	public void setCampaignId(String campaignId) {
+		this.campaignId = campaignId;
+	}
+
+	public void setPriceBreak(String priceBreak) {
+		this.priceBreak = priceBreak;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -152,6 +196,10 @@
 		return addressLine1;
 	}
 
+	public String getAddressLine2() {
+		return addressLine2;
+	}
+
 	public String getAddressLine3() {
 		return addressLine3;
 	}
@@ -164,6 +212,70 @@
 		return postcode;
 	}
 
+	public String getContactName() {
+		return contactName;
+	}
+
+	public String getContactPhone() {
+		return contactPhone;
+	}
+
+	/**
+	 * Returns the stored flag text as is; no yes or no meaning is applied here.
+	 */
+	public String getContactRequired() {
+		return contactRequired;
+	}
+
+	/**
+	 * Returns the stored flag text as is; no yes or no meaning is applied here.
+	 */
+	public String getShowSpecialDelivery() {
+		return showSpecialDelivery;
+	}
+
+	public String getSupplierNotes() {
+		return supplierNotes;
+	}
+
+	/**
+	 * Returns deliveryDate only; deliveryDateDp and deliveryTime are read through their own getters.
+	 */
+	public String getDeliveryDate() {
+		return deliveryDate;
+	}
+
+	public String getDeliveryDateDp() {
+		return deliveryDateDp;
+	}
+
+	public String getDeliverySummaryText() {
+		return deliverySummaryText;
+	}
+
+	public String getDeliveryDateFlg() {
+		return deliveryDateFlg;
+	}
+
+	public String getDeliveryTime() {
+		return deliveryTime;
+	}
+
+	public String getOptdId() {
+		return optdId;
+	}
+
+	public String getPoNumber() {
+		return poNumber;
+	}
+
+	/**
+	 * Returns the reference as stored; it is not resolved against any address here.
+	 */
+	public String getSuppAddressRef() {
+		return suppAddressRef;
+	}
+
 	/**
 	 * Returns the stored text as is; no percentage is parsed or range-checked here.
 	 */
